The history screen deletes data the moment the user touches it. One tap on the top-right icon wipes the whole watch history, and a long press on a row deletes that row, with no way to back out. An accidental tap is easy on a small title-bar icon, and the data cannot be recovered. Both destructive actions should ask for confirmation first, and cancelling should leave everything as it was. The clear-all icon should also be hidden while there is nothing to clear, instead of sitting there doing nothing on an empty list.

Today `onCreate` wires `rightView` so that a click loops over `dao.getAll()`, calls `dao.delete` on each row and then calls `load()`. The long-press callback handed to `HistoryAdapter` does the same for a single row: `dao.delete(list.get(position))` followed by `load()`. Neither path has any step between the gesture and the database write. That is the gap. The title bar's right icon is a small target next to the edge of the screen, and a long press on a list is a gesture people trigger by accident while scrolling. Either mistake destroys history that the app has no means of restoring.

The fix I want is a confirmation step in front of both actions. The activity already depends on androidx.appcompat, so `androidx.appcompat.app.AlertDialog` is available without pulling in anything new. It also matches the `AppCompatActivity` theme the screen already uses. I will add one private helper that takes a message and a `Runnable`. It shows a dialog with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons and runs the action only on the positive button. Both call sites then wrap their existing bodies in that helper. The deletion logic itself stays exactly as it is: the same loop over `dao.getAll()`, the same `dao.delete`, the same `load()` afterwards.

I considered an undo bar instead of a confirmation, since that is friendlier for single-row deletes. But it would need a snackbar from a library the file does not use. It would also need the rows held somewhere and reinserted through a DAO method I have not confirmed exists. Clearing all rows and then offering undo would mean buffering the whole table. A confirmation dialog needs nothing the file does not already have, so that is the right size for this.

For the long press, I want to read the row out of the adapter's list at press time rather than inside the dialog callback. `list.get(position)` already yields something `dao.delete` accepts, so it is probably a `HistoryInfo`, which is the type the clear loop iterates. Capturing the row immediately means the confirmed delete targets exactly the item the user pressed, even if the adapter's list were swapped or shifted before the user answers. The dialog itself does not pause the activity, so `onResume` will not normally reload underneath it, but holding the row object costs nothing and removes the question.

Dialogs shown from an activity leak their window if the activity is destroyed while they are up, for example on rotation. The helper will keep the current dialog in a field. It dismisses any previous one before showing a new one, so two quick long presses cannot stack dialogs. A new `onDestroy` dismisses whatever is still open before calling `super.onDestroy()`. A dialog dismissed this way simply disappears after rotation; the user has to press again, which is the safe outcome for a destructive prompt.

The second half of the request concerns the icon on an empty list. `load()` already computes whether `adapter.getItemCount()` is zero in order to choose between `statusview.showEmpty()` and `statusview.showContent()`. I will store that in a local boolean and use it a second time to set `rightView` to `View.GONE` or `View.VISIBLE`. That needs the `android.view.View` import. Because every change on this screen funnels through `load()`, the icon's visibility stays in step in all cases. That covers the first `onResume`, returning from another screen, a single delete that empties the list, and a full clear. Without this, the new confirmation would pop up on an empty list and offer to clear nothing.

Some wording has to change. The class comment says a long press deletes the row and the icon clears all, and the comments above the two listeners describe immediate deletion. All of these become false, so they get rewritten to say the actions ask first. The messages are Chinese literals in the same hard-coded style as the `"观看历史"` title. The button labels come from the platform's own resources, so no new strings are invented for them.

Take an example with three rows stored. Today a tap on the right icon deletes all three, `load()` hands the adapter an empty list, and the status view shows empty. With the change, the tap opens a dialog. Cancel closes it and all three rows remain, with no reload and no database access. OK runs the same loop, `load()` sees zero items, the status view shows empty, and `rightView` becomes `GONE`. For a long press on the second of those three rows, today that row is deleted at once and two remain. Now the row is captured, the dialog appears, and only OK deletes it, leaving two rows with the icon still visible.

With an empty table, today the icon is visible and a tap runs a loop over nothing and reloads. With the change, the icon is not shown at all after the first `load()`. It reappears on the next `onResume` once history exists again.

A test should pin down several things. Neither gesture touches the DAO until the positive button is pressed, and cancelling leaves `dao.getAll()` unchanged. Confirming the clear leaves the table empty and `rightView` gone. Confirming a long press removes exactly the pressed row. A recreated activity must not leak the open dialog.

@@ -6,12 +6,14 @@
 package com.dalrazo.app.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-/** The watch history, newest first: a tap resumes, a long press deletes the row, the top-right icon clears all. */
+/**
+ * The watch history, newest first: a tap resumes, a long press asks before deleting the row, and the
+ * top-right icon, shown only while there is history, asks before clearing all.
+ */
 public class HistoryActivity extends AppCompatActivity {
     @BindView(R.id.backup)
     ImageView backup;
@@ -53,6 +58,7 @@
 
     private HistoryDao dao;
     private HistoryAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,21 @@
         dao = AppDbManager.getInstance(this).historyDao();
         centerTv.setText("观看历史");
         backup.setOnClickListener(v -> finish());
-        // Clearing deletes each stored row in turn, then reloads, which leaves the empty state
-        // showing.
-        rightView.setOnClickListener(v -> {
+        // Clearing asks first; once confirmed it deletes each stored row in turn, then reloads,
+        // which leaves the empty state showing.
+        rightView.setOnClickListener(v -> confirm("清空全部观看历史？", () -> {
             for (HistoryInfo row : dao.getAll()) dao.delete(row);
             load();
-        });
+        }));
         // The adapter starts empty and is filled by load. A long press passes the adapter's list
-        // and the position, and that row is deleted before a reload.
+        // and the position; the row is taken at once and deleted before a reload only if the
+        // user confirms.
         adapter = new HistoryAdapter(this, new ArrayList<>(), (list, position) -> {
-            dao.delete(list.get(position));
-            load();
+            HistoryInfo row = list.get(position);
+            confirm("删除这条观看记录？", () -> {
+                dao.delete(row);
+                load();
+            });
         });
         rvHisList.setLayoutManager(new LinearLayoutManager(this));
         rvHisList.setAdapter(adapter);
@@ -90,7 +100,27 @@
     private void load() {
         adapter.setData(dao.getAll());
         // The empty check uses the adapter's count after setData, so it matches what is drawn.
-        if (adapter.getItemCount() == 0) statusview.showEmpty();
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) statusview.showEmpty();
         else statusview.showContent();
+        // With nothing stored there is nothing to clear, so the clear icon is hidden.
+        rightView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows one confirmation at a time and runs the action only when the user accepts.
+    private void confirm(String message, Runnable action) {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 }
